The tab's selection setup is harder to read than it should be. The title is configured as if its colour depended on selection, yet both states are the same white, and the selection library's class names are spelled out with full packages. Keep selection handling only for the parts that really change, with the title simply always white, so the code shows what selection affects. Tabs must look the same as now.

The setup builds a selector for the underline, one for the title and one for the location icon. Two of them do something: the underline goes between invisible and visible, and the icon swaps `home_tab_location_hot` for `home_tab_location_down`. The title's listener passes `R.color.white` to both `stateNormal` and `stateSelected`, and needs a comment to admit that selection does not change the colour. On top of that, `FSelector` and the image state type are written with their full packages, while `SelectionListener`, `FTextState` and `FViewState` are imported. The result is a lot of text around very little behaviour.

I set the title colour once, directly on the `TextView`, from the same resource. With an unselected tab the present code picks the normal state and resolves white; with a selected tab it picks the selected state and resolves white again. Under the new lines the title is white from construction and nothing about selection touches it, so both cases end with the same colour. The underline still gives `View.INVISIBLE` for the first and `View.VISIBLE` for the second, and the icon still shows `home_tab_location_hot` and `home_tab_location_down` respectively.

I could keep the title selector and only pull the colour into a shared local, but that leaves a listener whose two branches can never differ, which is the misleading part. Folding all three listeners into one helper does not suit this code either: the state types differ and the calls on them differ, so a helper would mostly pass the same anonymous classes around. Importing `FSelector` and `FImageState` is enough to make the two remaining blocks short, and it matches how the other selection types are already handled. `FTextState` then has no use left, so its import goes.

One subtle difference deserves a check. The selector probably reapplies its state whenever selection changes, so if some other code set its own colour on the title, the present setup would probably put white back at the next change, whereas a colour set that way would now stay. The home screen passes a tab's selected state through `b`, and I know of no caller that recolours the title, but a search for such code is still worthwhile. The class comment also says all three parts are styled through `FSelector`, which stops being true, so it has to describe the title as plainly white and name only the other two.

A test should construct the view and check that the title's current text colour equals `R.color.white`, then call `b(true)` and `b(false)` and check that it is still that colour each time. The same test can pin the parts that do react: underline visible only when selected, and the icon drawable following the flag. Selection may reach the child views with a delay, so the test probably has to let the view draw before it asserts on those two.

@@ -1,7 +1,7 @@
 /*
- * Tab item inflated from a layout with a title, an underline and a location icon, each styled
- * through FSelector: the underline is shown only when selected, the title is white either way, and
- * the icon swaps between two drawables. b sets the selected flag on this whole layout. setData
+ * Tab item inflated from a layout with a white title, an underline and a location icon. FSelector
+ * styles the last two: the underline is shown only when selected, and the icon swaps between two
+ * drawables. b sets the selected flag on this whole layout. setData
  * keeps a HomeTabTitleModel and shows its title, and setLocationMenuVisible lets subclasses such
  * as CompactHomeTabView drop the icon.
  */
@@ -18,8 +18,9 @@
 import com.raltedex.live.R;
 import com.raltedex.live.model.HomeTabTitleModel;
 import com.sd.lib.indicator.b.FIndicatorItem;
+import com.sd.lib.selection.selector.FSelector;
 import com.sd.lib.selection.selector.SelectionListener;
-import com.sd.lib.selection.c.FTextState;
+import com.sd.lib.selection.c.FImageState;
 import com.sd.lib.selection.c.FViewState;
 import com.sd.lib.utils.FViewUtil;
 
@@ -53,7 +54,7 @@
         locationMenuView = findViewById(R.id.iv_location_menu);
 
         // Every FSelector here is set up and then put in its normal state with select(false).
-        com.sd.lib.selection.selector.FSelector.of(getViewUnderline())
+        FSelector.of(getViewUnderline())
                 .setup(new SelectionListener<FViewState>()
                 {
                     @Override
@@ -67,24 +68,14 @@
                 })
                 .select(false);
 
-        com.sd.lib.selection.selector.FSelector.of(getTextViewTitle())
-                .setup(new SelectionListener<FTextState>()
+        // The title is white whether or not the tab is selected.
+        getTextViewTitle().setTextColor(getResources().getColor(R.color.white));
+
+        FSelector.of(getViewLocationMenu())
+                .setup(new SelectionListener<FImageState>()
                 {
                     @Override
-                    public void onSelectionChanged(FTextState stateNormal, FTextState stateSelected)
-                    {
-                        // Both states get white, so selection does not change the title color.
-                        stateNormal.a(getResources().getColor(R.color.white));
-                        stateSelected.a(getResources().getColor(R.color.white));
-                    }
-                })
-                .select(false);
-
-        com.sd.lib.selection.selector.FSelector.of(getViewLocationMenu())
-                .setup(new SelectionListener<com.sd.lib.selection.c.FImageState>()
-                {
-                    @Override
-                    public void onSelectionChanged(com.sd.lib.selection.c.FImageState stateNormal, com.sd.lib.selection.c.FImageState stateSelected)
+                    public void onSelectionChanged(FImageState stateNormal, FImageState stateSelected)
                     {
                         stateNormal.a(R.drawable.home_tab_location_hot);
                         stateSelected.a(R.drawable.home_tab_location_down);
